On a short screen, or when many external BNPL methods are offered, the bank instalments sheet lets its scrolling part take all the height there is. The Continue button then has no room, so the customer can choose a method but cannot go on. A method that is already selected can also sit out of sight below the fold, and tapping a half-hidden row leaves it half hidden.

Continue should always keep its full size under the list, and the selected method should be scrolled fully into view, both on opening and after a tap. Short lists should look as they do now.

The sheet body is an outer `Column` with a nested `Column` that holds the heading and the rows, and the Continue button comes after that nested one. The nested column uses `wrapContentHeight().verticalScroll(rememberScrollState())`. This looks as if it pins the button, because the button is outside the scrolling part, but being outside is not enough.

A `Column` measures its unweighted children in order and offers each one the height that is left. A scrolling child whose content is taller than that offer takes all of it. Suppose the density is 1, the sheet may be 600 px tall, the heading and rows need 700 px, and everything below the list needs 92 px. Today the nested column is measured first, is offered 600 and takes 600, so the button is measured with zero height left. The list scrolls correctly, yet the customer has nothing to press.

The fix for this is `weight(1f, fill = false)` on the nested column. Weighted children are measured after the unweighted ones, so the 92 px below the list are set aside first and the list gets a 508 px viewport with 192 px of scroll. `fill = false` matters, because a plain weight would stretch the list to fill the space and make a sheet with two methods as tall as a full one. With 300 px of content the nested column is still 300 px tall, as it is now. `wrapContentHeight()` has no work left to do, since a weighted child that does not fill already gets a minimum height of zero, so I drop it together with its import.

The second half of the need is the selected row. `isSelected` only drives the highlight passed to `NewBankInstallmentItem`, and nothing connects it to the scroll position. If the sheet opens with a choice already in `selectedState` and that row is far down, the customer sees no highlight and may think that nothing is chosen. The smaller viewport makes this a little more likely, so it makes sense to solve both together.

I considered turning the list into a `LazyColumn` and scrolling by index. That would mean restructuring the heading into list items for a list that is probably only a handful of entries long. Scrolling by index also aligns a row to the top even when it is already visible. Keeping the ordinary column and measuring the row is a smaller step and allows the shortest possible movement. `BringIntoViewRequester` is the other candidate, but it is experimental in some Compose versions, and a request made before the first layout can be lost.

So each row goes into a small private wrapper, `RevealWhenSelected`, which records the row's top and bottom edges relative to the scrolled column through `onGloballyPositioned`. These edges are content coordinates, so they stay the same while the list scrolls, and storing an equal `IntRange` again does not cause recomposition. A `LaunchedEffect` keyed on `isSelected` and the edges does the scrolling. On the first composition the edges are still null and the effect returns. Once layout has run, the edges arrive, the effect restarts, and `viewportSize` is already known. That removes the timing problem on opening.

With the same numbers, take a preselected row whose edges are 560 and 624. Today the scroll position starts at 0, and the bottom 24 px of the row are below a 600 px viewport. With the wrapper, 624 is greater than 0 + 508, so the list animates to the smaller of 560 and 116, which is 116, and the row's bottom edge lands exactly at the bottom of the viewport. Now take a list scrolled to 192, where the customer taps a row with edges 160 and 224. Today the list stays where it is and the top 32 px of the row remain hidden. With the wrapper, 160 is less than 192, so the list animates to 160. A row that is already fully visible meets neither condition, and nothing moves.

Some edges need care. A row taller than the viewport would lose its top if I aligned the bottom, which is why the target is capped at the row's own top. With nothing selected, or with a selected id that is not in the list, no wrapper is selected and no scroll happens. Because the effect does not depend on the scroll position, a customer who scrolls away from the selected row is not pulled back. The 16 dp gap after each row stays outside the wrapper, so spacing is unchanged and the gap does not count as part of the row.

The row's own arguments, the `SelectBankInstallmentAction` and the `ContinueBankInstallmentAction` stay as they are, so only layout and scroll position differ for the customer. The function's signature does not change either. The header comment should mention the reserved room and the scrolling, because both become part of what this body promises.

A Compose UI test should place the content in a box of fixed, small height with enough external BNPL methods to overflow, and check that Continue is displayed at its full height. A second test should start with the last method in `selectedState` and check that its row is displayed once the UI is idle. A third should tap a row that is cut off at the top and check that it becomes fully visible. A short list should keep the sheet at the height of its content, which guards `fill = false`.

@@ -3,10 +3,13 @@
  * of external BNPL payment methods, followed by a Continue button. The selection lives in
  * selectedState. Each row's SelectBankInstallmentAction and the button's
  * ContinueBankInstallmentAction share it. Tapping a row updates it, which recomposes the list with
- * the new highlight, and the button later reads that same choice.
+ * the new highlight, and the button later reads that same choice. The button keeps its room
+ * however long the list is, and the list scrolls to show the whole of the selected row.
  */
 package com.garvatro.presentation.components.payment_section.bank_instalments
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -15,17 +18,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import app.checkout.event.PaymentEvent
 import app.checkout.event.PaymentState
 import checkout.PaymentMethod
@@ -43,9 +52,12 @@
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
     ) {
-        // Only the header and list are in this scrolling column; the button sits outside it.
+        val scrollState = rememberScrollState()
+        // Only the header and list are in this scrolling column; the button sits outside it. The
+        // weight lets the button be measured first, so a long list cannot take its room, and
+        // fill = false keeps the sheet small for a short list.
         Column(
-            modifier = Modifier.wrapContentHeight().verticalScroll(rememberScrollState()),
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
         ) {
             Text(
                 text = stringResource(id = R.string.cko_bnpl_bottom_sheet_title).uppercase(),
@@ -67,12 +79,14 @@
                 // Matching is by id, so a row is highlighted even if the selected object is a
                 // different instance with the same id; with nothing selected, no row is.
                 val isSelected = selectedState.value?.id == item.id
-                NewBankInstallmentItem(
-                    item,
-                    isSelected,
-                    item.name,
-                    SelectBankInstallmentAction(item, selectedState),
-                )
+                RevealWhenSelected(isSelected, scrollState) {
+                    NewBankInstallmentItem(
+                        item,
+                        isSelected,
+                        item.name,
+                        SelectBankInstallmentAction(item, selectedState),
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
@@ -90,3 +104,33 @@
         )
     }
 }
+
+// Wraps one row of the list and scrolls just far enough to show all of it once it is selected.
+@Composable
+private fun RevealWhenSelected(
+    isSelected: Boolean,
+    scrollState: ScrollState,
+    row: @Composable () -> Unit,
+) {
+    // Top and bottom of the row within the scrolled column, in pixels; null until it is laid out.
+    var edges by remember { mutableStateOf<IntRange?>(null) }
+    LaunchedEffect(isSelected, edges) {
+        val placed = edges
+        if (!isSelected || placed == null) return@LaunchedEffect
+        val viewportSize = scrollState.viewportSize
+        if (placed.first < scrollState.value) {
+            scrollState.animateScrollTo(placed.first)
+        } else if (placed.last > scrollState.value + viewportSize) {
+            // a row taller than the viewport is shown from its top
+            scrollState.animateScrollTo(minOf(placed.first, placed.last - viewportSize))
+        }
+    }
+    Box(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            val top = coordinates.positionInParent().round().y
+            edges = top..(top + coordinates.size.height)
+        },
+    ) {
+        row()
+    }
+}
